The mover repeats the same small sequences in several places, and they have started to drift apart in shape. Releasing the scene suppression and the enemy freeze is spelled out separately when the final leg finishes, when the mover is unlocked and when it is deallocated. Rewinding to the path start is copied in two places. Zeroing the loop and pause counters is left to each caller of the state reset. The lock handling in attachToPlayer tests the same flag twice. Each sequence should live in one place, and behaviour should stay exactly as it is.

I see the same work written out several times in this class. The pair `SceneController.unsuppress(); Enemy.frozen = false;` appears in three places. One is the completion branch of lerpTowards, where a non-return leg ends the sequence. Another is deallocate. The third is the else arm of the lock handling in attachToPlayer, where the unsuppress call and the `Enemy.frozen = this.lockedToTarget` assignment amount to the same release. These are one operation, releasing the lock, and the field comment on lockedToTarget already treats them that way.

The rewind to the path start, a null check on `path` followed by `attachWithIndex(this, -1)`, appears word for word in attachToPlayer and in resetObject. The counters are a third case. resetState clears the flags, but both of its callers, onSwitchEvent and resetObject, then set `cycleCount` and `pauseTimer` to zero themselves. Restarting the sequence means clearing all of that state, so a future caller of resetState could easily forget the two counters. The pause logic in update compares `pauseTimer` against `holdFrames / 16`, and resetChildren checks `cycleCount >= 1`. Stale values in either would shorten the pause or skip a loop.

attachToPlayer also tests `lockedToTarget` twice. The first test chooses between suppress and unsuppress. Then frozen is assigned from the flag. Then a second test decides whether to call resetFlags. Read in order, the locked case is suppress, freeze, resetFlags, and the unlocked case is unsuppress, unfreeze. Written as a single if/else with those steps in that order, it says the same thing more directly.

My plan is two small private helpers next to resetState. One releases the suppression and the freeze. The other rejoins the path start when there is a path. resetState will also zero `cycleCount` and `pauseTimer`. Every site that repeats these sequences will call the helpers instead. I keep the helpers private and leave every public and package field and method as it is. FloatingPlatform and SpawnPoint only read `PathMover.sharedOrigin`, and nothing about that static changes.

I considered folding the camera retarget into the release helper as well. lerpTowards does call `CameraManager.setTarget(GamePlayView.player)` right before the release. However, deallocate releases without touching the camera, and the unlocked branch of attachToPlayer releases right after pointing the camera at the mover. A combined helper would be wrong for two of the three callers, so the camera call stays where it is in lerpTowards. Its order is kept: setTarget, then the release, then resetCurrent.

I also considered giving the lock side its own helper, but only attachToPlayer applies the lock, so an extra method would just move code around. The restructured if/else there is enough. Moving `progress = 0.0f` into resetState would not be a faithful refactor. onSwitchEvent zeroes progress but resetObject does not, so that line stays in onSwitchEvent.

Here is an activation on a mover that has already run once and been deactivated. Say it has `cycleCount` 1 and `pauseTimer` 21. Today onSwitchEvent calls resetState and then zeroes both counters, so they end at 0 and 0 before progress is cleared and attachToPlayer runs. With the change, resetState zeroes them itself and the result is again 0 and 0, followed by the same progress reset and attach. For attachToPlayer with `lockedToTarget` true, the calls today are suppress, then frozen set to true, then resetFlags. The new branch makes the same three calls in the same order. With the flag false, today's calls are unsuppress and frozen set to false, and the release helper does exactly those two things in that order.

There is one subtle ordering point in resetObject. The counters used to be zeroed after `PathMover.sharedOrigin.y = 0.0f`, and now resetState zeroes them before it. In normal use nothing in between reads them, so the outcome is identical. The only difference arises if `sharedOrigin` is still null when resetObject runs. The line then throws as before, but the counters are already zeroed rather than left as they were. I consider that harmless, since the object is half-reset in that case either way.

Comments need checking too. The comment on lockedToTarget still holds, because the lock is still taken in attachToPlayer and still released when lerpTowards finishes a non-return leg or deallocate runs. The comment in deallocate still describes what the helper does. The comment in resetObject about the delay timer refers to the code below the rewind, which I leave alone. Nothing else in the class needs to move.

Tests should pin down the behaviour that must not shift. Reactivating after a finished cycle must leave `cycleCount` and `pauseTimer` at zero. Activation with the lock on must suppress the scene, freeze enemies and reset the scene flags, and with the lock off it must unsuppress and unfreeze. Finishing a non-return leg must retarget the camera to the player and release the lock, then remove a mode 1 mover or deactivate the others. deallocate must always release. resetObject must put the mover back on its path at index -1 when a path exists and leave it untouched otherwise.

@@ -68,6 +68,26 @@
         this.returning = false;
         this.pausing = false;
         this.finishedLoops = false;
+        this.cycleCount = 0;
+        this.pauseTimer = 0;
+    }
+
+    /**
+     * Releases the scene suppression and the enemy freeze; used when the sequence ends, when the
+     * mover attaches without a lock, and when it is deallocated.
+     */
+    private void releaseLock() {
+        SceneController.unsuppress();
+        Enemy.frozen = false;
+    }
+
+    /**
+     * Reattaches the mover to the start of its path, if it has one.
+     */
+    private void rejoinPathStart() {
+        if (this.path != null) {
+            this.path.attachWithIndex(this, -1);
+        }
     }
 
     private void lerpTowards(Vector3 target, Vector3 velocity, float speed) {
@@ -93,8 +113,7 @@
             // modes only deactivate it.
             if (!this.returning) {
                 CameraManager.setTarget(GamePlayView.player);
-                SceneController.unsuppress();
-                Enemy.frozen = false;
+                releaseLock();
                 CameraManager.resetCurrent();
                 if (this.mode == 1) {
                     this.markedForRemoval = true;
@@ -123,18 +142,14 @@
         this.homePosition.y = this.position.y;
         this.position.x = GamePlayView.player.position.x;
         this.position.y = GamePlayView.player.position.y;
-        if (this.path != null) {
-            this.path.attachWithIndex(this, -1);
-        }
+        rejoinPathStart();
         CameraManager.setTarget(this);
         if (this.lockedToTarget) {
             SceneController.suppress();
+            Enemy.frozen = true;
+            SceneController.resetFlags();
         } else {
-            SceneController.unsuppress();
-        }
-        Enemy.frozen = this.lockedToTarget;
-        if (this.lockedToTarget) {
-            SceneController.resetFlags();
+            releaseLock();
         }
         if (this.parent != null) {
             this.yOffset = Math.abs(this.homePosition.y - this.parent.position.y);
@@ -229,8 +244,6 @@
         // position and first runs a return leg home.
         if (property.equalsIgnoreCase("activate") && value != 0.0f && !this.active) {
             resetState();
-            this.cycleCount = 0;
-            this.pauseTimer = 0;
             this.progress = 0.0f;
             attachToPlayer();
             this.returning = true;
@@ -259,8 +272,7 @@
     public void deallocate() {
         // Releases the suppression and the enemy freeze so that removing the mover mid-sequence
         // does not leave them set.
-        SceneController.unsuppress();
-        Enemy.frozen = false;
+        releaseLock();
     }
 
     @Override
@@ -284,11 +296,7 @@
         PathMover.sharedOrigin.y = 0.0f;
         this.position.x = this.startX;
         this.position.y = this.startY;
-        this.cycleCount = 0;
-        this.pauseTimer = 0;
-        if (this.path != null) {
-            this.path.attachWithIndex(this, -1);
-        }
+        rejoinPathStart();
         // The delay timer starts only when the player has an attached rope whose variant is not 2
         // and the mover has no parent; otherwise the camera goes straight back to the player.
         if (GamePlayView.player.attachedRope == null || GamePlayView.player.attachedRope.variant == 2 || this.parent != null) {
